The board test accepts a dragged task as moved once its locations mention the Done column, even if To do is still among them, and a column id also matches any longer id starting with the same digits. The test should confirm the task sits in exactly the expected column.

The test reads the task's `locations`, turns them into a string and looks for `"boardColumnId":` followed by the expected id. That has two weaknesses. The check after the drop only asks whether `done` is mentioned, so a drag that adds the new column without leaving the old one satisfies it. The match also has no end boundary after the id, so a short id is found inside a longer one.

Two examples show this. Suppose `todo` is 7, `done` is 8, and the drop leaves the task in both columns. The present condition finds `"boardColumnId":8` and the wait ends successfully. Comparing the full set gives {7, 8} against {8}, so the wait keeps going and fails with "task not moved". Now suppose `todo` is 1, `done` is 12, and the task is created in the wrong column, 12. The present assertion looks for `"boardColumnId":1`, finds it at the start of `"boardColumnId":12` and passes. Reading whole numbers gives {12}, which differs from {1}, so the assertion fails as it should.

I could add a negated `contains` for `todo` after the drop, but that would inherit the prefix problem and could fail falsely when `done` starts with the digits of `todo`. Collecting all the ids with one expression and comparing sets covers both weaknesses, and both checks can share it. I keep working on the string form of `locations`, because the present checks already rely on that text and I then need no assumption about how the entries are nested. A set also means that an id repeated within the locations does no harm.

The comparison before the drag becomes strict too: the new task must be in To do and in no other column. The comparison after the drop stays inside `compose.until`, so a brief state with both columns or neither is tolerated as long as it settles on Done alone. A location without a numeric column id is ignored, as it is today.

@@ -41,6 +41,15 @@
      * Columns of the first board only, in server order.
      */
     private fun columns() = boards()[0]["columns"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Ids of all board columns named in the locations of [task]. They are read as whole numbers, so
+     * column 1 is not mistaken for column 12.
+     */
+    private fun columnIds(task: Long): Set<Long> {
+        val locations = user.api("GET", "tm/tasks/$task")["task"].asJsonObject["locations"].toString()
+        return Regex("\"boardColumnId\":(\\d+)").findAll(locations).map { it.groupValues[1].toLong() }.toSet()
+    }
 
     /** The board's row of columns (the first horizontal list; a card may hold one too). */
     private fun row() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onFirst()
@@ -111,8 +120,8 @@
         // Done.
         val (todo, done) = columns().map { it["id"].asLong }
         val task = user.api("GET", "tm/tasks")["tasks"].asJsonArray.map { it.asJsonObject }.first { it["title"].asString == "Draft" }["id"].asLong
-        // The task's locations must first name the To do column.
-        assert(user.api("GET", "tm/tasks/$task")["task"].asJsonObject["locations"].toString().contains("\"boardColumnId\":$todo"))
+        // The task's locations must first name the To do column and no other.
+        assert(columnIds(task) == setOf(todo))
 
         // long press the card, hold it at the right edge until the next column scrolls under it, drop it there
         row().performScrollToIndex(0)
@@ -133,9 +142,8 @@
         // Moves back 200 px and drops onto the column now under the finger. For example, a width
         // of 1080 gives a hold at 1060 and a drop at 860.
         root.performTouchInput { moveTo(Offset(width - 220f, card.y)); up() }
-        compose.until("task not moved") {
-            user.api("GET", "tm/tasks/$task")["task"].asJsonObject["locations"].toString().contains("\"boardColumnId\":$done")
-        }
+        // Moved, not copied: Done must replace To do in the task's locations.
+        compose.until("task not moved") { columnIds(task) == setOf(done) }
         row().performScrollToIndex(1)
         compose.waitForText("Draft")
         // dropped on the column: the task goes after its last task, Review
